The dial-out tab test only checks a blank address as the first thing entered, so a call button that stays enabled after the address is taken out again would go unnoticed. Cover emptying and blanking a typed address, and typing it back before the call.

The test puts three spaces into the contact field and expects the call button to be disabled, then types the desk address, expects it to be enabled and clicks. That is one pass in one direction: blank first, valid second. A user who types an address and then deletes it takes the opposite path, and nothing here watches the button go from enabled back to disabled.

The gap is real because of what the present checks would accept. Suppose the button starts disabled and the screen only ever switches it on when text arrives. Three spaces still give disabled if blanks are ignored, the desk address gives enabled, and the click goes ahead, so every assertion on the button holds. With the new steps, setting the field to an empty string after the desk address must give disabled, and such a button fails right there. The same goes for three spaces following a valid address, which also catches a screen that handles only the truly empty field on the way back.

I extend this scenario instead of writing a separate one, since the tab is already open and the field already holds a valid address at the point where clearing matters. After each blank value the address is typed again and the button must be enabled, so the click that follows also shows that a call can be placed after the field has been cleared. The existing checks keep their order and values. The field and the button are now used often enough to deserve local names, and the assertion for the cleared field carries the blank value in its message, because an empty string and spaces are hard to tell apart in a bare failure.

I do not click while the button is disabled: performClick on a View runs its listener regardless of the enabled state, so that would prove nothing about what a user can do. The screen probably re-evaluates the button on every text change, in which case no production change is needed. The class comment should mention the cleared address too.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The dial-out tab: a blank address cannot be called; a typed one is dialled into a new room, which then opens as a call. */
+/** The dial-out tab: a blank or cleared address cannot be called; a typed one is dialled into a new room, which then opens as a call. */
 @RunWith(RobolectricTestRunner.class)
 public class DialOutTabTest {
     private MainScreenRig rig;
@@ -43,12 +43,21 @@
         Fragment tab = rig.activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_tab_container);
         assertTrue(tab instanceof DialOutFragment);
         View screen = tab.getView();
+        EditText address = (EditText) screen.findViewById(R.id.dial_out_participant_contact_edit);
+        View callButton = screen.findViewById(R.id.dial_out_call_button);
         // A blank address cannot be called.
-        ((EditText) screen.findViewById(R.id.dial_out_participant_contact_edit)).setText("   ");
-        assertFalse(screen.findViewById(R.id.dial_out_call_button).isEnabled());
-        ((EditText) screen.findViewById(R.id.dial_out_participant_contact_edit)).setText("sip:desk@gateway.example.test");
-        assertTrue(screen.findViewById(R.id.dial_out_call_button).isEnabled());
-        screen.findViewById(R.id.dial_out_call_button).performClick();
+        address.setText("   ");
+        assertFalse(callButton.isEnabled());
+        address.setText("sip:desk@gateway.example.test");
+        assertTrue(callButton.isEnabled());
+        // Nor can one that was typed and then cleared, until it is typed again.
+        for (String blank : new String[] {"", "   "}) {
+            address.setText(blank);
+            assertFalse("cleared to '" + blank + "'", callButton.isEnabled());
+            address.setText("sip:desk@gateway.example.test");
+            assertTrue(callButton.isEnabled());
+        }
+        callButton.performClick();
 
         // The room is created and the address dialled on a worker thread; the stand-in answers on the main Looper.
         settleUntil(() -> shadowOf(rig.activity).peekNextStartedActivity() != null);
